While a URL is being checked before loading, the progress bar climbs to 90 in under a second and then freezes, so a slow check looks like a hang. Keep the bar visibly moving during longer checks, without it ever showing 100 before they finish.

The progress here is simulated. The child coroutine started by launch runs nine iterations, waits 100 ms in each, and sets the bar to (i + 1) * 10. It therefore reaches 90 after about 900 ms and then ends. Nothing moves the bar after that, even if the checks that follow are still running. On a slow connection the user probably sees a bar stuck at 90 and cannot tell waiting from a hang.

I want to keep the first nine steps as they are, because they suit checks that finish quickly. Stretching the 100 ms delay would make every load look slower in order to help only the slow ones. Instead, I let the same coroutine carry on with a second phase that moves one point at a time from 91 to 99. The wait before each point grows by 300 ms, so the bar slows down gradually. A fixed interval would either use up the nine remaining points too soon or feel abrupt right after the fast phase.

If the checks take 550 ms, the bar shows 50 when they finish, both now and afterwards. If they take 3 seconds, the present loop has left the bar at 90 since roughly 900 ms. With the second phase it shows 91 at about 1.2 s, 92 at 1.8 s and 93 at 2.7 s. The value 99 arrives at about 14.4 s and stays there, so 100 is never shown by this coroutine.

The coroutine can now live much longer than 900 ms, so stopping it matters more. It is held in progressAnimFlow, and each new step suspends in delay, so cancelling that job ends the second phase promptly. I still have to check that the job is cancelled once validation is over. A test with virtual time should pin down the unchanged values up to 90, the 91 at 1.2 s, the ceiling of 99, and that no further setProgress call follows cancellation.

@@ -24,6 +24,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Where the fast phase of the fake progress ends and the slow phase takes over.
+private const val PROGRESS_FAST_END = 90
+
+// Highest value the fake progress may show while the checks are still running.
+private const val PROGRESS_SLOW_END = 99
+
+// Each slow step waits this much longer than the one before it.
+private const val PROGRESS_SLOW_STEP_MS = 300L
+
 /**
  * <p>
  *     权限, URL 跳转, 等校验, 埋点, 等
@@ -44,12 +53,18 @@
         layout.showSkeleton(realUrl)
     }
     // Nine steps, 100 ms apart, move the bar from 10 to 90. For example, i=0 gives 10 and i=8
-    // gives 90. The bar never reaches 100 here.
+    // gives 90. If the checks take longer, the bar creeps on one point at a time, ever more slowly,
+    // and stops at 99. The bar never reaches 100 here.
     val progressAnimFlow = launch {
         for (i in 0..8) {
             delay(100)
             layout.setProgressVisible(true)
             layout.setProgress((i + 1) * 10)
+        }
+        for (progress in (PROGRESS_FAST_END + 1)..PROGRESS_SLOW_END) {
+            delay((progress - PROGRESS_FAST_END) * PROGRESS_SLOW_STEP_MS)
+            layout.setProgressVisible(true)
+            layout.setProgress(progress)
         }
     }
     // Cancellation during the whitelist check yields null, which ends the function below without
